The shared state can remember a device id to pick after the next list refresh, and it holds the current device and its cached status. It has no way to act on any of these, so every caller repeats the job. A caller can leave the current device pointing at an object from an older list, keep showing the previous device's status after a switch, or keep a device that has disappeared from the list. We want one way to choose a device by id, and one call to run after a list refresh that applies the pending choice.

Today the class is almost pure storage. `deviceId` carries the comment that it is the device to select after the next list refresh, but nothing in the class reads it. `setDeviceInfo` just assigns the field. `statusInfo` and `statusUpdateTime` sit beside it with no link to which device they describe. Every screen or parser that refreshes the list has to look up the pending id, find the matching entry and decide what to do with the cached status. One parser already does a piece of this: when no device is selected, it takes the first entry of `getDeviceList()`. That is only the fallback half of the job.

The gap has three parts. First, after the list is rebuilt, `deviceInfo` can still refer to an object from the old list, even when the new list holds an entry with the same id. Second, moving to a different device leaves `statusInfo` in place, and toggle requests read that status to choose the value they send. Third, if the list comes back empty, the old `deviceInfo` stays, and per-device request paths are built from it.

I want two public operations. `selectDevice(String)` looks the id up in `deviceList` and makes that entry current. It returns false and changes nothing when the id is not in the list. `applyPendingDevice()` is meant for the moment after a refresh. It tries the pending `deviceId` first and always consumes it, because the field comment promises only "the next refresh". Next it re-binds the current device to its entry in the new list. Failing both, it takes the first entry, or selects nothing when the list is empty. It returns whatever is current afterwards.

The actual switch goes through a private helper. It clears `statusInfo` and zeroes `statusUpdateTime` unless the target has the same id as the current device. A rebind to the same device therefore keeps the status, and a real change drops it. The lookup is a private `findDevice`. It iterates inside `synchronized (deviceList)`, because the class comment says the lists double as locks and at least one fragment already synchronizes on that list.

I leave `setDeviceInfo` untouched. Callers use it today with plain assignment semantics, and clearing the status there would surprise them. Folding the logic into `setDeviceId` is not right either: the id is set before the refresh that brings the device into the list. The selection has to happen when the new list is available, which is why it is a separate call.

Some edge cases need care. Device ids are compared with `equals`, with the argument on the side known to be non-null. `findDevice(null)` returns null. A current device whose id is null never counts as "the same", so the status is cleared. When the pending id is missing from the refreshed list, it is still dropped, so a stale request cannot take over some later refresh. The fallback captures the first entry under the lock and switches outside it. I assume `DeviceInfo.getDeviceId()` returns a String, which is probably so since ids are passed to `setDeviceId` as strings; that still has to be checked against the bean. One caller dereferences `getStatusInfo().getPower()` without a null check. A switch that clears the status before the next status fetch could therefore reach that line with null, and callers adopting the new call should be checked for this.

Two examples. First, the list is [A, B], A is current with a cached status, and `setDeviceId("B")` has been called. Today a refresh leaves A current with A's status, and "B" stays stored with no effect. With the new call, `applyPendingDevice()` returns B, `getStatusInfo()` is null, `getStatusUpdateTime()` is 0, and `getDeviceId()` is null. Second, A is current as an old object, and the refreshed list is [A', C], where A' has A's id. Today `getDeviceInfo()` still returns the old A. With the new call it returns A', and the status is kept because the id matches.

A test should cover these cases: the pending id found; the pending id absent, which keeps or re-binds the current device and clears the pending id; an empty list, which yields null for both device and status; and `selectDevice` with an unknown id, which returns false and leaves device and status intact. Tests start from `MainLogic.destroy()`, so each case begins with empty lists.

@@ -39,7 +39,11 @@
 	 */
 	private WorkStatusInfo statusInfo;
 	private long statusUpdateTime;// 状态更新时间，秒
-	private String deviceId;// 下次刷新列表后要选中的设备
+	/**
+	 * 下次刷新列表后要选中的设备。applyPendingDevice uses it once and then clears it, whether or not
+	 * the device was found.
+	 */
+	private String deviceId;
 	private String productId;
 	/**
 	 * Never null within one instance; callers update its fields in place.
@@ -77,6 +81,28 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Makes the device with this id in the device list the current one. Switching to a different
+	 * device clears the cached status. Returns false, changing nothing, if the id is not in the list.
+	 */
+	public boolean selectDevice(String deviceId) {
+		DeviceInfo found = findDevice(deviceId);
+		if (found == null) {
+			return false;
+		}
+		switchTo(found);
+		return true;
+	}
+
+	private void switchTo(DeviceInfo target) {
+		if (target == null || deviceInfo == null || deviceInfo.getDeviceId() == null
+				|| !deviceInfo.getDeviceId().equals(target.getDeviceId())) {
+			statusInfo = null;
+			statusUpdateTime = 0;
+		}
+		deviceInfo = target;
+	}
+
 	public List<DeviceInfo> getDeviceList() {
 		return deviceList;
 	}
@@ -109,6 +135,30 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Call after the device list has been refreshed. Selects the pending device if it is listed,
+	 * otherwise the current device's entry in the new list, otherwise the first device, or none if
+	 * the list is empty. Returns the current device afterwards.
+	 */
+	public DeviceInfo applyPendingDevice() {
+		String pending = deviceId;
+		deviceId = null;
+		if (pending != null && selectDevice(pending)) {
+			return deviceInfo;
+		}
+		if (deviceInfo != null && selectDevice(deviceInfo.getDeviceId())) {
+			return deviceInfo;
+		}
+		DeviceInfo first = null;
+		synchronized (deviceList) {
+			if (!deviceList.isEmpty()) {
+				first = deviceList.get(0);
+			}
+		}
+		switchTo(first);
+		return deviceInfo;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -153,4 +203,18 @@
 		this.holoMoving = holoMoving;
 	}
 
+	private DeviceInfo findDevice(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		synchronized (deviceList) {
+			for (DeviceInfo info : deviceList) {
+				if (deviceId.equals(info.getDeviceId())) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 }
